The photo posting screen loses the user's work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera or gallery is open, every photo already chosen disappears from the preview and from the post. The camera or gallery also pops up again on its own. Users who pick two pictures and turn the phone end up with an empty photo table and a picker they never asked for. The chosen photos should survive recreation, and the picker should open only when the screen is first started.

Today onCreate reads the type extra, sets the layout, builds the views and the handler, and then switches on publishType to call PhotoSelector.openCamera or PhotoSelector.openGallery. It never looks at savedInstanceState. The photo list lives only in the field photoPaths, which starts as a fresh empty ArrayList for every instance. There is no onSaveInstanceState either, so the chosen paths are dropped whenever the activity is destroyed and recreated.

That causes two problems. First, every recreation runs the switch again, so a rotation reopens the picker even though the user had finished with it. Second, the recreated instance starts with an empty photoPaths. initViews hands that empty list to PhotoSelector.showImages, so the table is blank, and submitPost loops over nothing and sends no view_photo parameters.

Here is an example under the present lines. A user chooses the gallery, picks two images and photoPaths holds two paths. They rotate the device. The new instance has an empty photoPaths, the gallery opens again, and if they then post, only user_id, address, longitude, latitude, mood and status go out. Under the new lines the two paths are written to the outgoing Bundle. They are put back into photoPaths before initViews runs, the table shows both images, no picker opens, and a post sends view_photo1 and view_photo2 as before.

The fix follows the platform's own mechanism. onSaveInstanceState stores photoPaths with putStringArrayList under a private key. onCreate reads it back when savedInstanceState is not null. The post text needs no work, because the EditText has an id, and Android restores the text of such a view by default. I considered re-deriving the list from whatever PhotoSelector keeps. That would mean reaching into another class's internals. The Bundle is the obvious place, and it also survives the system reclaiming the process while the camera is open.

Order matters. The existing comment says the views go first because initViews makes this page's list the one the picker names its file by. So the restored paths have to be in the list before initViews runs. I fill the existing list in place with clear and addAll rather than assigning a new ArrayList. PhotoSelector probably keeps a reference to the list it was given, and swapping the instance could split the picker and the screen onto two lists. The comment's word "empty" is no longer always true, so that comment changes too.

Skipping the picker on recreation is safe for the camera case. If the system killed the screen while the camera was open, the result is still delivered to the recreated instance's onActivityResult. That method passes it to PhotoSelector together with the restored photoPaths and redraws the table. Opening the picker again would only stack a second camera on top. So onCreate returns early after initHandler whenever savedInstanceState is not null, and the switch runs only on a first start. A first start behaves exactly as now, including the default of TYPE_CAMERA when the extra is missing and opening nothing for other types.

Edge cases: a Bundle saved before any photo was chosen stores an empty list, and restoring it leaves photoPaths empty. A Bundle without the key gives null from getStringArrayList, and the restore then leaves the list untouched. photoPaths is never null here, since the field is initialised at declaration and only filled in place. Callers are unaffected. showPhotoSourceDialog, startPublishActivity and submitPost keep their signatures and behaviour, and the server still gets the same parameter names.

A test should start the screen with the gallery type and put two paths into the list. It should then recreate the activity and check three things: the paths are still there in order, the gallery intent was not launched a second time, and submitting yields view_photo1 and view_photo2. A second case should check that a fresh start still opens the camera for type 0 and the gallery for type 1.

@@ -46,6 +46,10 @@
 	 */
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_GALLERY = 1;
+	/**
+	 * Bundle key under which the chosen photo paths survive the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 	private EditText contentEdit;
 	LoadingDialog loadingDialog;
@@ -84,9 +88,19 @@
 		// A missing extra defaults to 0, which is TYPE_CAMERA.
 		publishType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		setContentView(R.layout.post_events);
-		// The views first: they make this page's empty list the one the picker names its file by.
+		// Photos chosen before the activity was recreated (rotation, or the system reclaiming it
+		// while the camera or gallery was open) go back into the same list instance.
+		if (savedInstanceState != null) {
+			restorePhotoPaths(savedInstanceState);
+		}
+		// The views first: they make this page's list the one the picker names its file by.
 		initViews();
 		initHandler();
+		// A recreated screen has already launched its picker once; its result, if any, still
+		// arrives in onActivityResult, so the picker is not opened a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// Any type other than 0 or 1 opens neither picker.
 		switch (publishType) {
 		case TYPE_CAMERA:
@@ -117,6 +131,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("publishPhoto");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post text is kept by the EditText itself; only the photo list needs saving.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	private void restorePhotoPaths(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			// Filled in place rather than replaced, because the picker may hold on to this list.
+			photoPaths.clear();
+			photoPaths.addAll(savedPaths);
+		}
 	}
 
 	private void initHandler() {
